Screen tests that check what a screen sent to the API stand-in have no way to wait for that request. They can only settle for a fixed while, or wait on some view as a sign, and then index into the received requests. If the request is slow, the test fails with a bare index error or "timed out" that never names the endpoint. Tests need a way to wait until a given number of requests has reached a path, and to fail with the path and the count that actually arrived. They also need a way to check that a screen sent exactly so many requests and no more.

The base class starts an in-process stand-in for the API and points the app at it through a system property. It then gives the screen tests a small toolkit. There are three ways to run the main looper, `waitFor`, `settle` and `idle`. The rest covers starting screens, following started intents, finding fragments, answering permission requests and reading back `received(path)`. Requests and answers travel on Volley's threads, so the looper has to be run and the test has to sleep between rounds before anything shows up on either side.

`waitFor` loops 300 times. Each round it idles the main looper, checks the condition and sleeps 20 ms, so it gives roughly six seconds. When the condition never holds, the only message is "timed out". `settle` idles and sleeps a fixed 25 times. `received` simply returns whatever the server has collected for that path at that moment. It does not wait.

That leaves a gap when a test wants to assert on a request the screen sent. Tests read, for instance, the second request at `citycategory` or `search` by calling `received(...).get(1)`. They get there by settling or by waiting on a view that is probably only an indirect sign that the request went out. If the second request has not arrived yet, `get(1)` throws an IndexOutOfBoundsException that says nothing about which endpoint was short. If the test waits with `waitFor` instead, the failure is "timed out" with no path and no count. Either way the reader of a failing test has to reconstruct what was expected.

What I want is a wait that is aimed at the stand-in. It should run the looper until at least a given number of requests has reached a path and then hand back the list. If they do not come in time, it should fail with a message naming the path, the expected count and the count that did arrive. On top of that I want a shortcut that returns the request at a given position, waiting for it first. I also want an exact check for the opposite need: the screen must not send more requests than expected. For that, waiting until a condition holds is the wrong tool, so the check settles and then compares counts.

The obvious shortcut would be to build these on `waitFor` as it stands. But `waitFor` fails on its own with the fixed "timed out" text, so it cannot report the count it gave up on. I do not want to change that text for the existing callers. So I pull the polling loop out into a private `poll` that returns whether the condition held within the rounds. `waitFor` keeps its exact behaviour: it fails with "timed out" when `poll` returns false. The new wait calls `poll` and composes its own message afterwards. The loop itself stays the same. It still idles first, checks, then sleeps, for the same number of rounds.

Since two waits now share the loop, and `settle` sleeps the same step, I name the 300 rounds and the 20 ms step as private constants. That way the bounds cannot drift apart between the helpers. `settle` keeps its own 25 rounds, because that is a different and deliberately short pause. Only its sleep uses the shared step. The constants are private, so no test can come to depend on them.

The count check goes through a small private helper that treats a null list from the server as zero. I am not certain what `received` gives for a path that has seen nothing. It is probably an empty list, but the helper costs nothing. It keeps the lambda inside `poll` from throwing a NullPointerException on the first rounds, which would abort the wait instead of letting it run its course. The new methods are instance methods because `received` is. The lambda captures `path` and `count`, and `poll` can stay static.

Take the reading of the second request at `citycategory`. Today `received("citycategory").get(1)` returns the body if two requests have arrived. With only one it throws IndexOutOfBoundsException for index 1 and size 1. With the new position helper, `request("citycategory", 1)` waits for at least two requests at that path. If they come within the rounds, it returns the one at index 1, the same object as before. If only one ever comes, it fails with "expected 2 request(s) at citycategory, got 1". For the exact check, `receivedExactly("search", 2)` settles. If a third search request arrives meanwhile, it fails through `assertEquals` with the prefix "requests at search", expected 2 and actual 3. Otherwise it returns the list.

Edge cases: a count of zero or less holds at once, so the wait returns straight away with whatever is there. A negative position asks for zero requests and then throws from `get(-1)`, which I accept as a caller mistake, not something to paper over. The list is read again after the wait, so the returned list reflects everything received up to that point, possibly more than the count asked for. The new wait is also only as long as `waitFor`'s, so a test that needs longer has no new knob. That is intentional, to keep one bound for the whole suite.

Nothing that exists changes for callers. `waitFor`, `settle`, `received` and the rest keep their signatures, messages and timing. All the existing calls compile and behave as now. The class comment currently only says the screens are driven through their views. I extend it to say that what they send is read back from the stand-in, waiting for it where it travels on Volley's threads.

For the tests themselves, the natural follow-up is for the screen tests to use the position helper where they now index into `received` after a settle. There should also be a case that pins the exact count, so a screen that starts sending a duplicate request is caught. A focused check of the helpers belongs in one of the screen tests rather than in the base: wait for the first `citycategory` request at index 0 and check that the exact count after settling matches what the screen is meant to send. That exercises both the waiting path and the settling path against a real screen.

@@ -29,10 +29,15 @@
 
 /**
  * Base of the screen tests: the API stand-in runs in-process and the app's setting points at it; the
- * screens are started as the app starts them and driven through their views.
+ * screens are started as the app starts them and driven through their views, and the requests they send
+ * are read back from the stand-in, waiting for them where they travel on Volley's threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many times and how long apart the waits run the main looper: about six seconds in all. */
+    private static final int ROUNDS = 300;
+    private static final long STEP_MS = 20;
+
     protected ApiStubServer server;
 
     @Before
@@ -48,21 +53,28 @@
 
     /** Runs the main looper until done holds: answers arrive on Volley's threads. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        if (!poll(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds or the rounds run out; tells whether it held. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (done.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Runs the main looper for a while, so that answers in flight arrive. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -125,7 +137,36 @@
         return asked;
     }
 
+    /** The requests the stand-in has received at the path so far, in order; does not wait. */
     protected List<JSONObject> received(String path) {
         return server.received(path);
     }
+
+    /**
+     * Runs the main looper until the stand-in has received at least count requests at the path, and
+     * gives all received there; fails naming the path and how many came if they do not come in time.
+     */
+    protected List<JSONObject> receivedAtLeast(final String path, final int count) throws Exception {
+        if (!poll(() -> receivedCount(path) >= count)) {
+            fail("expected " + count + " request(s) at " + path + ", got " + receivedCount(path));
+        }
+        return received(path);
+    }
+
+    /** The request at the given position among those received at the path, once it has come. */
+    protected JSONObject request(String path, int index) throws Exception {
+        return receivedAtLeast(path, index + 1).get(index);
+    }
+
+    /** Lets answers in flight arrive, then checks that exactly count requests came at the path. */
+    protected List<JSONObject> receivedExactly(String path, int count) throws Exception {
+        settle();
+        assertEquals("requests at " + path, count, receivedCount(path));
+        return received(path);
+    }
+
+    private int receivedCount(String path) {
+        List<JSONObject> got = received(path);
+        return got == null ? 0 : got.size();
+    }
 }
